Each element whose Elements item contains "=" always runs the text box step over the same fixed CSV row of names, "IDSCode, IDSValue". The loop body therefore only suits lists whose entries use exactly those two fields. A list picker whose entries carry an extra field, or different ones, cannot reuse this step. There should be a way to supply a different row of text box names for this frame. When nothing is supplied, or the value is blank, the behaviour should stay exactly as it is today. Existing callers must see no difference.

Today lambda26proc builds a fresh frame7 for each element. It then checks whether the item at Lit138 of the picker's Elements contains "=". Only in that branch does it work out `$pagename` and call `runtime.yailForEach` with frame7's `proc$Fn26`. The list it iterates comes from `yail$Mnlist$Mnfrom$Mncsv$Mnrow` applied to the literal "IDSCode, IDSValue". That literal is the only thing deciding which text boxes the step touches, and it is written straight into the call.

That is the gap. The page name is already flexible: it comes from the global Lit265, with "AddNew" appended when the picker id contains "AddNew". The set of field names next to it is not flexible at all. A screen whose rows need a third column would have to duplicate the whole frame just to change one string.

I want the row to become state on the frame, with the current literal as its default. I will keep the literal as a static final constant, `DEFAULT_TEXT_BOX_ROW`, so the default is spelled out once. An instance field `textBoxRow` starts from it. A small `setTextBoxRow` lets whoever builds the frame choose another row, and `getTextBoxRow` lets it be read back. The `yailForEach` call reads the field instead of the literal. Everything else in the branch stays as it is: the `string$Mncontains` tests, the page name logic and the source-location literals Lit291 to Lit305.

I also considered a constructor that takes the row. The no-argument constructor is the one that wires `proc$Fn25` with selector 5, and frame4 probably builds this frame through it. A second constructor would have to repeat that wiring or chain to it, and it would push the choice to construction time. A setter keeps the construction path untouched. It also matches how frame4 already fills in `$Styail$Mnbreak$St` after building the frame, which the field's comment requires to happen before `proc$Fn25` runs.

Another option the code suggests is looking the row up in a form global, the way `$pagename` uses `lookupGlobalVarInCurrentFormEnvironment` with Lit265. That would need a new global symbol in Import93EC8G's literal table. I am not supposed to define things there. It would also tie the field list to form-wide state instead of to this picker's loop.

A null row or a blank one (only whitespace) resets the field to the default rather than being stored. That way a careless call cannot make the step run over an empty or meaningless list. The setter returns the row now in use, so a caller can see when its value was replaced by the default. I do not trim or reformat a non-blank row. The CSV parsing stays with the runtime primitive exactly as it does today, so a row means the same thing whether it is the default or supplied.

The field is read when the `yailForEach` call is evaluated, once per element that passes the "=" test. A change made between elements therefore applies from the next matching element on. Elements that fail the test never read it, as before. The method's return value does not change. It is still whatever `$Styail$Mnbreak$St.apply1(Boolean.FALSE)` produces, and the comment saying the step's result is discarded remains true.

Take an element whose Lit138 item is "A=B". With the present lines, frame7's step runs over the items parsed from "IDSCode, IDSValue", which is two items. With the new lines and no setter call, `textBoxRow` equals `DEFAULT_TEXT_BOX_ROW`, so it is the same two items. After `setTextBoxRow("IDSCode, IDSValue, IDSNote")`, the same element makes the step run over three items. For an element whose item is "AB" there is no "=", so under both old and new lines no step runs and only the break is called. `setTextBoxRow("  ")` returns "IDSCode, IDSValue" and leaves the default in place.

Besides the field, the accessors and the call site, three comments have to follow. The file header says the step runs over the CSV row "IDSCode, IDSValue"; that is now only the default. The lambda26proc Javadoc should mention where the row comes from. The comment above `yailForEach` should name the configured row. `apply1`, `match1` and the selector-5 wiring need nothing. The MainFrame and DisplayFrame code that uses Import93EC8G's literals does not touch this frame's fields, so it compiles and behaves as before.

A test should pin down several things. A freshly built frame reports "IDSCode, IDSValue" from `getTextBoxRow`. A non-blank row is stored exactly as given. Null and whitespace-only rows both fall back to the default and are returned as such. Given a stubbed break continuation and Elements whose Lit138 item contains "=", the number of times frame7's step runs follows the number of items in the configured row.

@@ -1,8 +1,9 @@
 /*
  * Runs the body of frame4's loop over a list picker's Elements. When Elements item Lit138 contains
  * "=", lambda26proc picks a page name and then runs frame7's text box step once for each item of
- * the CSV row "IDSCode, IDSValue". The page name comes from the global Lit265, with "AddNew"
- * appended when the picker id contains "AddNew".
+ * a CSV row of text box names. That row is "IDSCode, IDSValue" unless setTextBoxRow gives another
+ * one. The page name comes from the global Lit265, with "AddNew" appended when the picker id
+ * contains "AddNew".
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSHH2425;
 
@@ -24,10 +25,18 @@
     */
    Continuation $Styail$Mnbreak$St;
    final ModuleMethod proc$Fn25;
+   /**
+    * Text box names used when no other row has been set, and what a null or blank row falls back to.
+    */
+   static final String DEFAULT_TEXT_BOX_ROW = "IDSCode, IDSValue";
+   /**
+    * CSV row of text box names that frame7's step runs over for each element passing the "=" test.
+    */
+   String textBoxRow = DEFAULT_TEXT_BOX_ROW;
 
    /**
     * Makes one frame7 per call. Its $pagename is set only when the "=" test passes, and frame7's
-    * step runs only in that branch.
+    * step runs only in that branch, over the items of textBoxRow as it stands at that moment.
     */
    public Object lambda26proc(Object element) throws Throwable {
       Import93EC8G$frame4$1frame6$1frame7 textBoxFrame = new Import93EC8G$frame4$1frame6$1frame7();
@@ -88,11 +97,11 @@
                "join"
             );
          }
-         // Runs frame7's step once per CSV item and discards its result; the method's value comes
-         // from the break below.
+         // Runs frame7's step once per item of the configured CSV row and discards its result; the
+         // method's value comes from the break below.
          runtime.yailForEach(
             textBoxFrame.proc$Fn26,
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("IDSCode, IDSValue"), Import93EC8G.Lit305, "list from csv row")
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1(this.textBoxRow), Import93EC8G.Lit305, "list from csv row")
          );
       }
       // leaves the surrounding loop after the first element
@@ -118,6 +127,26 @@
       }
    }
 
+   /**
+    * Sets the CSV row of text box names that frame7's step runs over. A null or blank row restores
+    * DEFAULT_TEXT_BOX_ROW. Returns the row now in use.
+    */
+   public String setTextBoxRow(String row) {
+      if (row == null || row.trim().isEmpty()) {
+         this.textBoxRow = DEFAULT_TEXT_BOX_ROW;
+      } else {
+         this.textBoxRow = row;
+      }
+      return this.textBoxRow;
+   }
+
+   /**
+    * Returns the CSV row of text box names that the next matching element will use.
+    */
+   public String getTextBoxRow() {
+      return this.textBoxRow;
+   }
+
    public Import93EC8G$frame4$1frame6() {
       // Selector 5 must match apply1 and match1.
       this.proc$Fn25 = new ModuleMethod(this, 5, Import93EC8G.Lit284, 4097);
